The magazine picker can end up showing a list that does not match what the user last asked for. When search text, sort order or origin settings change in quick succession, an older rebuild can finish after a newer one and overwrite it, and a rebuild already under way can pick up half of the newer settings. The picker should always settle on the list for the latest search, sort and origin settings, each list built from one consistent set of them. Lists for superseded changes need not appear, and updates may arrive on the main thread. Filtering and sorting rules stay as they are.

The picker rebuilds its list whenever refresh, initialize, onSortTypeChanged or onSearchChanged runs. All four go through processMagazineLists, which launches a fresh coroutine on Dispatchers.Default, merges the two supplied lists, applies the origin and search filters, sorts, and emits into magazinesFlow. Nothing connects one launch to the next, and that is the root of the problem.

Dispatchers.Default is a pool of threads, so two launches can run side by side and finish in either order. magazinesFlow keeps whatever is emitted last, which is the run that finishes last and not necessarily the one that starts last. On short lists the window is small, but the two lambdas are supplied from outside and I cannot assume they always take the same time.

Take two magazines titled "My Tech Picks" and "Travel", with the user typing "t" and then "tech". The run for "t" keeps both titles, since both contain a t when case is ignored. The run for "tech" keeps only "My Tech Picks". If the first run is held up in one of the lambdas and emits second, the flow ends up holding both magazines while the search text is "tech", and it stays that way until something else triggers a rebuild.

There is a second, quieter fault in the same function. Only the search text is handed in as a parameter. The sort type, the origin section id and the flag that allows flipping into the origin are read from the view model's fields while the coroutine runs, so a run can see values that are written after it starts.

The origin filter shows this best. Suppose the settings are id "abc" with the flag false, and initialize is then called with id "xyz" and the flag true. A run still under way may already have tested the old flag and entered the filter, where the lambda reads originSectionId afresh for every magazine. It can then drop the magazine with remoteid "xyz", although neither the old settings nor the new ones ask for that. Those are plain fields written on one thread and read on another, so there is no promise about when the new values are seen either.

I therefore want two properties. Every rebuild works from settings fixed at the moment it is requested, and only the newest rebuild may publish. Either one alone is not enough: a snapshot without ordering still lets the "t" result land last, and ordering without a snapshot still lets a run mix old and new values.

For the first property I gather the search text, sort type, origin id and flag into a small private class, ListRequest, built before anything is launched. The part that filters and sorts then takes that request and touches none of the mutable fields. The search parameter on the old function becomes pointless, because every caller passes searchQuery anyway, so the new rebuildMagazines takes no argument and the four call sites read more simply.

For the second property I keep the Job of the current rebuild and cancel it before starting the next. Cancelling by itself would not close the gap if the coroutine still emitted from the background pool, because emitting into a MutableStateFlow does not suspend and so does not notice a cancellation that arrives just before it. So the coroutine starts on viewModelScope's own dispatcher, moves to Dispatchers.Default through withContext for the heavy work, and assigns the flow after coming back to the main thread.

That return is what makes the ordering firm. When withContext switches back and the surrounding job is already cancelled, it throws a cancellation exception and discards the finished result. With cancelling and publishing both on the main thread, the two cannot interleave. In the typing example, the request for "tech" cancels the job for "t", the late result with both magazines is thrown away, and the flow settles on "My Tech Picks" alone, however slow the first run is.

I considered turning the settings into a flow and collecting it with collectLatest. It would give similar ordering, but refresh has to rebuild even when no setting has changed, and a state flow ignores a value equal to the one it holds, so I would need an artificial counter. It would also need a collector started at some point, with the question of whether the lambdas then run before initialize. A job field answers the need with less machinery and keeps rebuilds tied to the same four calls. A lock with a generation number would work from any thread, but it costs more reasoning than this class deserves.

Cancellation is cooperative, and the filters and the sort are ordinary list calls that do not check for it. I add a check after the lambdas return and another before sorting, so a superseded rebuild stops at the next boundary and does not sort a list nobody will see. These checks only save work; correctness rests on the publishing step. A lambda that is already running still runs to its end.

Some effects are visible to a collector. Intermediate lists for settings that are quickly replaced may never appear, which is harmless because a state flow already lets a slow collector miss values. If someone types faster than a rebuild completes, the list updates only once the typing pauses. Updates now come from the main thread. The reasoning also assumes that the public functions are called on the main thread. onSearchChanged and onSortTypeChanged are reached through small function references that look like UI callbacks, so that is probably true, but the calls made by the item flip presenter should be checked.

The order of the work inside the callers matters and already suits a snapshot. initialize stores both origin settings before asking for a rebuild, onSortTypeChanged assigns sortType first, and onSearchChanged stores the trimmed text first, so each request carries the new value. The saved sort ordinal is still written with the same key and value. The rules themselves carry over: the origin magazine goes only when the flag is false, the title test still ignores case, and an empty search filters nothing.

A test should pin down the overlap directly. With a main test dispatcher installed, I would have the first call of the own-magazines lambda block on a latch, request a search for "t", then "tech", wait for the second list, release the latch, and assert that the flow still holds only "My Tech Picks". A second test should hold a rebuild in the same way while initialize switches from "abc" with the flag false to "xyz" with the flag true, and check that the settled list contains both magazines. A third should call refresh with unchanged settings after the supplied list has grown, and expect the new magazine to appear.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of magazines a user can pick from. It merges the two supplied lists, optionally
  * drops the origin section, filters by the search text and sorts by the chosen sort type. Each
- * change of setup, search or sort reruns that pipeline on a background coroutine and publishes the
- * result to magazinesFlow. The sort type's ordinal is saved in user preferences and read back when
- * the view model is next created.
+ * change of setup, search or sort takes a snapshot of those settings, cancels the rebuild still
+ * under way and reruns the pipeline on a background dispatcher. Only the newest rebuild publishes
+ * its result to magazinesFlow, and it does so on the main thread. The sort type's ordinal is saved
+ * in user preferences and read back when the view model is next created.
  */
 package app.flip.compose
 
@@ -14,8 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import com.flipboard.data.models.Magazine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import preferences.PrefKey
 import preferences.UserSharedPreferences
 
@@ -36,6 +41,18 @@
         Z_TO_A,
     }
 
+    /**
+     * The settings one rebuild of the list works from, fixed when the rebuild is requested. The
+     * background work reads these and never the view model's own fields, which may change while it
+     * runs.
+     */
+    private class ListRequest(
+        val search: String,
+        val sortType: MagazineSortType,
+        val originSectionId: String?,
+        val allowFlipIntoOriginSection: Boolean,
+    )
+
     var selectedMagazine: Magazine? = null
         private set
     private var originSectionId: String? = null
@@ -43,6 +60,11 @@
 
     val magazinesFlow = MutableStateFlow<List<Magazine>>(emptyList())
 
+    /**
+     * The most recently requested rebuild, kept so that the next request can cancel it.
+     */
+    private var rebuildJob: Job? = null
+
     private var searchQuery by mutableStateOf("")
 
     /**
@@ -50,23 +72,52 @@
      */
     var sortType by mutableStateOf(MagazineSortType.entries[userSharedPreferences.getInt(PrefKey.create_flip_magazine_sort_type, 0)])
 
-    private fun processMagazineLists(search: String) {
-        viewModelScope.launch(Dispatchers.Default) {
-            var magazinesList = myMagazinesLambda() + contributorMagazinesLambda()
-
-            // For example, with originSectionId "abc" and the flag false, a magazine whose
-            // remoteid is "abc" is removed; with the flag true nothing is removed.
-            if (!allowFlipIntoOriginSection) {
-                magazinesList = magazinesList.filterNot { it.remoteid == originSectionId }
-            }
-
-            // A case-insensitive substring test, so "tech" matches "My Tech Picks".
-            if (search.isNotEmpty()) {
-                magazinesList = magazinesList.filter { it.title.contains(search, ignoreCase = true) }
-            }
-
-            magazinesFlow.emit(sortMagazines(magazinesList, sortType))
-        }
+    /**
+     * Requests a rebuild from the settings as they stand now and cancels the previous one. Meant
+     * to be called on the main thread, where the result is published too, so a cancelled rebuild
+     * can never overwrite the list of a later one.
+     */
+    private fun rebuildMagazines() {
+        val request = ListRequest(
+            search = searchQuery,
+            sortType = sortType,
+            originSectionId = originSectionId,
+            allowFlipIntoOriginSection = allowFlipIntoOriginSection,
+        )
+
+        rebuildJob?.cancel()
+        rebuildJob = viewModelScope.launch {
+            val magazinesList = withContext(Dispatchers.Default) {
+                buildMagazineList(request)
+            }
+
+            // Not reached when this job was cancelled in the meantime: withContext then throws
+            // and the finished list is discarded.
+            magazinesFlow.value = magazinesList
+        }
+    }
+
+    /**
+     * Runs the whole pipeline for one request. The cancellation checks only save work: they stop a
+     * superseded rebuild before its next step.
+     */
+    private suspend fun buildMagazineList(request: ListRequest): List<Magazine> {
+        var magazinesList = myMagazinesLambda() + contributorMagazinesLambda()
+        currentCoroutineContext().ensureActive()
+
+        // For example, with originSectionId "abc" and the flag false, a magazine whose
+        // remoteid is "abc" is removed; with the flag true nothing is removed.
+        if (!request.allowFlipIntoOriginSection) {
+            magazinesList = magazinesList.filterNot { it.remoteid == request.originSectionId }
+        }
+
+        // A case-insensitive substring test, so "tech" matches "My Tech Picks".
+        if (request.search.isNotEmpty()) {
+            magazinesList = magazinesList.filter { it.title.contains(request.search, ignoreCase = true) }
+        }
+        currentCoroutineContext().ensureActive()
+
+        return sortMagazines(magazinesList, request.sortType)
     }
 
     private fun sortMagazines(list: List<Magazine>, magazineSortType: MagazineSortType): List<Magazine> {
@@ -131,7 +182,7 @@
     }
 
     fun refresh() {
-        processMagazineLists(searchQuery)
+        rebuildMagazines()
     }
 
     /**
@@ -141,7 +192,7 @@
     fun initialize(preselectedMagazineId: String?, originSectionId: String?, allowFlipIntoOriginSection: Boolean) {
         this.originSectionId = originSectionId
         this.allowFlipIntoOriginSection = allowFlipIntoOriginSection
-        processMagazineLists(searchQuery)
+        rebuildMagazines()
 
         // The lookup uses the unfiltered lists, so a preselected magazine is found even when
         // search or origin filtering would hide it.
@@ -152,7 +203,7 @@
 
     fun onSortTypeChanged(newMagazineSortType: MagazineSortType) {
         sortType = newMagazineSortType
-        processMagazineLists(searchQuery)
+        rebuildMagazines()
         // Saves the ordinal that the sortType initializer reads back.
         userSharedPreferences.setInt(PrefKey.create_flip_magazine_sort_type, sortType.ordinal)
     }
@@ -160,7 +211,7 @@
     fun onSearchChanged(search: String) {
         // Trimmed, so a query of only spaces acts as no search.
         searchQuery = search.trim()
-        processMagazineLists(searchQuery)
+        rebuildMagazines()
     }
 
     // Names the item flip presenter uses.
